RTMPSource keeps fields for video width, height, frame rate and bitrate, and for audio sample rate, bitrate and channel count, but nothing ever fills them from the stream and nothing can read them back. A caller who wants the dimensions or audio layout of the connected stream has to pick apart the MediaFormat from every GetTrackFormat call itself. The source should remember these parameters when a track format is read, through a new `ReadTrackFormat` call, and callers should be able to query them. Plain `GetTrackFormat` calls and all existing results must behave as they do today.

Today the class holds seven media fields: m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_iAudioSampleRate, m_iAudioBitrate and m_iAudioChannels. Their comment says it plainly: the constructor and Prepare reset them to 0, only width and height have setters, and no method reads any of them. They are write-only state. Meanwhile the class's own job includes handing out track formats. The native GetTrackFormat fills a caller-supplied MediaFormat, and that format is where the real stream parameters live once a connection exists. The fields and the data never meet.

The player code calls GetTrackFormat once for the video track and once for the audio track, straight after Init. So the information arrives at a predictable moment. It is simply not kept anywhere the source can report it from. My aim is to make the source remember what those formats say and expose it through getters.

The obvious first thought is to give GetTrackFormat a Java body that records the values. It is declared native, though, and the JNI binding is tied to the method name. Renaming it to an internal nGetTrackFormat and wrapping it would break the native symbol lookup unless the C++ side changed too. I will not change that. Instead I add a separate public method, ReadTrackFormat, with the same three parameters. It calls GetTrackFormat, records whatever media keys the format holds, and then returns its result untouched. Existing callers of GetTrackFormat keep exactly the behaviour they have now. Callers who want the values kept can switch to the new name with no other change.

ReadTrackFormat does not know which integer means video and which means audio. The track ids come from an enum elsewhere, and I do not want to hard-code its values here. So I classify the format itself. It counts as video if its MediaFormat.KEY_MIME starts with "video/" or it carries KEY_WIDTH. It counts as audio if it is not video and either its mime starts with "audio/" or it carries KEY_SAMPLE_RATE. A video format sets width, height, frame rate and the video bitrate. An audio format sets sample rate, channel count and the audio bitrate. KEY_BIT_RATE is shared by both kinds, which is exactly why classification matters: otherwise an audio read would overwrite the video bitrate.

I record the values whatever GetTrackFormat returned. I do not know the native success code for certain, and I do not want to guess one. This does not need it. Each key is read only when the format contains it, and a missing key leaves the stored value as it was. A failed native call that leaves the MediaFormat empty therefore changes nothing. A partial format updates only what it actually carries. A null format skips the recording step, and the native result is still returned as before.

Reading the numbers needs a little care. MediaFormat.getInteger casts the stored object and throws ClassCastException if the native layer stored, say, the frame rate as a float, which is a common choice for frame rates. A small static helper, readIntKey, handles this. It returns the fallback when the key is absent, tries getInteger first, falls back to getFloat rounded with Math.round, and returns the fallback if that cast fails too. A 29.97 float frame rate becomes 30. A value stored as a long or a string leaves the field unchanged rather than throwing out of ReadTrackFormat after the native call has already succeeded.

Take a video format holding mime "video/avc", width 1280, height 720, frame-rate 30 and bitrate 2000000. Under the present code, a caller doing GetTrackFormat gets the format, and all seven fields stay 0. Under the new code, ReadTrackFormat with the same arguments returns the same integer. Afterwards getWidth gives 1280, getHeight 720, getFramerate 30 and getVideoBitrate 2000000. The audio getters still give 0.

A follow-up audio read, with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, then makes getAudioSampleRate 44100, getAudioChannels 2 and getAudioBitrate 128000. getVideoBitrate stays 2000000, because the format was classified as audio.

The zeroing code currently appears twice, once with tabs in the constructor and once with spaces in Prepare. Since I now care about these values being coherent, I pull the seven assignments into a private resetMediaParameters and call it from both places. The behaviour is identical: both still leave all seven fields at 0. Prepare still clears the fields, so values read from an earlier connection vanish when the six-argument Init prepares again, just as width and height set earlier vanish today. Init() without arguments does not clear them. I leave it that way, so that a setWidth between Prepare and Init() still holds until the next track read, as it does now.

The getters are getWidth, getHeight, getFramerate, getVideoBitrate, getAudioSampleRate, getAudioBitrate and getAudioChannels. Their names follow the existing lower-case setWidth and setHeight. I deliberately do not add setters for the other five fields. Nothing in the task needs them, and the field comment's statement that only width and height have setters stays true. What does become false is "no method in this class reads any of them", so that comment changes. It will say that ReadTrackFormat fills the fields from a track's MediaFormat and that each has a getter.

Prepare's doc comment says any width or height set earlier is lost. It should now also mention values taken from a track format, so I extend it. The class header comment describes the calling sequence, so I add a sentence there saying that ReadTrackFormat reads a format like GetTrackFormat and keeps its parameters for the getters.

Nothing a caller does today changes. Init still returns nInit's result, and Init() still throws the wrapped IllegalStateException without Prepare. GetTrackFormat, GetData, Close and Release are untouched natives, and StatusCallback and the listener handling stay as they are. The imports already cover MediaFormat, and MediaData lives in this package, so no new import is needed.

A test should pin down the cases that matter. ReadTrackFormat returns exactly what GetTrackFormat returns. A video format fills only the video fields and an audio format only the audio ones, with the shared bitrate key kept apart. A float frame rate is rounded. A missing key keeps the earlier value. Prepare and the six-argument Init reset everything to 0. With the native layer stubbed, these can all be driven by MediaFormat instances built in the test with setInteger and setFloat.

One remaining question I will check later is whether the native layer ever reuses one MediaFormat object for both tracks. If it did, an audio read could see stale video keys. The mime check does not catch that case, because a stale KEY_WIDTH still classifies the format as video even when the native side sets an audio KEY_MIME.

@@ -3,7 +3,8 @@
  * caller-supplied MediaData, and seek, pause, close and release, while the Java side keeps the
  * connection settings and forwards status codes to a listener. Call Prepare then Init(), or use
  * the six-argument Init, which prepares and connects in one call; Init() throws if Prepare never
- * ran.
+ * ran. ReadTrackFormat reads a track format the same way as GetTrackFormat and keeps its media
+ * parameters for the getters.
  */
 package net.dortavo.rtmp.jni;
 
@@ -60,7 +61,7 @@
 	private boolean m_bHaveAudio;
 	/**
 	 * The constructor and Prepare reset these media parameters to 0; only width and height have
-	 * setters, and no method in this class reads any of them.
+	 * setters, ReadTrackFormat fills them from a track's MediaFormat, and each has a getter.
 	 */
 	private int m_iVideoWidth;
 	private int m_iVideoHeight;
@@ -89,6 +90,150 @@
 		// Both tracks count as present until Prepare says otherwise.
 		m_bHaveVideo = true;
 		m_bHaveAudio = true;
+		resetMediaParameters();
+		m_strAuthUser = "";
+		m_strAuthPass = "";
+        isPrepared = false;
+        listener = null;
+        m_NativeContext = 0;
+	}
+	 
+    /**
+     * Stores settings and the listener without touching the native layer, and clears every video
+     * and audio parameter, so any width or height set earlier, or any value taken from a track
+     * format by ReadTrackFormat, is lost.
+     */
+    public void Prepare(String uri, String streamname, boolean have_video, boolean have_audio, String auth_user, String auth_pass, NanostreamEventListener eventListener) {
+        m_strUri = uri;
+        m_strStreamname = streamname;
+        m_bHaveVideo = have_video;
+        m_bHaveAudio = have_audio;
+        resetMediaParameters();
+        m_strAuthUser = auth_user;
+        m_strAuthPass = auth_pass;
+        isPrepared = true;
+        listener = eventListener;
+    }
+
+    /**
+     * Without a prior Prepare this throws a RuntimeException wrapping IllegalStateException;
+     * otherwise it returns nInit's result for the stored settings.
+     */
+    public int Init()  {
+        if (!isPrepared)
+            throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
+        return nInit(m_strUri, m_strStreamname, m_bHaveVideo, m_bHaveAudio, m_strAuthUser, m_strAuthPass);
+    }
+
+    public int Init(String uri, String streamname, boolean have_video, boolean have_audio, String auth_user, String auth_pass)  {
+        // Passes a null listener, which drops any listener set by an earlier Prepare, so later
+        // status codes are only logged.
+        Prepare(uri, streamname, have_video, have_audio, auth_user, auth_pass, null);
+        return nInit(uri, streamname, have_video, have_audio, auth_user, auth_pass);
+    }
+
+    /**
+     * Reads the format of one track through GetTrackFormat and returns its result unchanged. Whatever
+     * the format then holds for a video track (width, height, frame rate, bit rate) or an audio track
+     * (sample rate, bit rate, channel count) is also kept, so the getters report the connected
+     * stream. Keys the format lacks leave the stored value as it is.
+     */
+    public int ReadTrackFormat(int track, MediaFormat format, MediaData mdata) {
+        int result = GetTrackFormat(track, format, mdata);
+        if (format != null)
+            storeTrackFormat(format);
+        return result;
+    }
+
+    private void storeTrackFormat(MediaFormat format) {
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        boolean isVideo = (mime != null && mime.startsWith("video/")) || format.containsKey(MediaFormat.KEY_WIDTH);
+        boolean isAudio = !isVideo && ((mime != null && mime.startsWith("audio/")) || format.containsKey(MediaFormat.KEY_SAMPLE_RATE));
+        if (isVideo) {
+            m_iVideoWidth = readIntKey(format, MediaFormat.KEY_WIDTH, m_iVideoWidth);
+            m_iVideoHeight = readIntKey(format, MediaFormat.KEY_HEIGHT, m_iVideoHeight);
+            m_iVideoFramerate = readIntKey(format, MediaFormat.KEY_FRAME_RATE, m_iVideoFramerate);
+            m_iVideoBitrate = readIntKey(format, MediaFormat.KEY_BIT_RATE, m_iVideoBitrate);
+        } else if (isAudio) {
+            m_iAudioSampleRate = readIntKey(format, MediaFormat.KEY_SAMPLE_RATE, m_iAudioSampleRate);
+            m_iAudioChannels = readIntKey(format, MediaFormat.KEY_CHANNEL_COUNT, m_iAudioChannels);
+            m_iAudioBitrate = readIntKey(format, MediaFormat.KEY_BIT_RATE, m_iAudioBitrate);
+        }
+    }
+
+    /**
+     * Returns the key as an int, rounding a float value; returns fallback when the key is missing
+     * or holds neither an int nor a float.
+     */
+    private static int readIntKey(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key))
+            return fallback;
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(format.getFloat(key));
+            } catch (ClassCastException e2) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Logs every status and, when a listener is set, wraps the code in a TYPE_RTMP_STATUS event on
+     * the calling thread.
+     */
+    public void StatusCallback(int status){
+        Log.d("StatusCallback", "status : " + status);
+        if(listener != null){
+            listener.onNanostreamEvent(new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATUS, status));
+        }
+    }
+
+    /**
+     * Changes only the stored URI; it takes effect at the next Init().
+     */
+    public void setUri(String uri){
+		m_strUri = uri;
+	}
+	
+	public void setWidth(int width){
+		m_iVideoWidth = width;
+	}
+	
+	public void setHeight(int height){
+		m_iVideoHeight = height;
+	}
+
+	public int getWidth(){
+		return m_iVideoWidth;
+	}
+
+	public int getHeight(){
+		return m_iVideoHeight;
+	}
+
+	public int getFramerate(){
+		return m_iVideoFramerate;
+	}
+
+	public int getVideoBitrate(){
+		return m_iVideoBitrate;
+	}
+
+	public int getAudioSampleRate(){
+		return m_iAudioSampleRate;
+	}
+
+	public int getAudioBitrate(){
+		return m_iAudioBitrate;
+	}
+
+	public int getAudioChannels(){
+		return m_iAudioChannels;
+	}
+
+	private void resetMediaParameters(){
 		m_iVideoWidth = 0;
 		m_iVideoHeight = 0;
 		m_iVideoFramerate = 0;
@@ -96,75 +241,5 @@
 		m_iAudioSampleRate = 0;
 		m_iAudioBitrate = 0;
 		m_iAudioChannels = 0;
-		m_strAuthUser = "";
-		m_strAuthPass = "";
-        isPrepared = false;
-        listener = null;
-        m_NativeContext = 0;
-	}
-	 
-    /**
-     * Stores settings and the listener without touching the native layer, and clears every video
-     * and audio parameter, so any width or height set earlier is lost.
-     */
-    public void Prepare(String uri, String streamname, boolean have_video, boolean have_audio, String auth_user, String auth_pass, NanostreamEventListener eventListener) {
-        m_strUri = uri;
-        m_strStreamname = streamname;
-        m_bHaveVideo = have_video;
-        m_bHaveAudio = have_audio;
-        m_iVideoWidth = 0;
-        m_iVideoHeight = 0;
-        m_iVideoFramerate = 0;
-        m_iVideoBitrate = 0;
-        m_iAudioSampleRate = 0;
-        m_iAudioBitrate = 0;
-        m_iAudioChannels = 0;
-        m_strAuthUser = auth_user;
-        m_strAuthPass = auth_pass;
-        isPrepared = true;
-        listener = eventListener;
-    }
-
-    /**
-     * Without a prior Prepare this throws a RuntimeException wrapping IllegalStateException;
-     * otherwise it returns nInit's result for the stored settings.
-     */
-    public int Init()  {
-        if (!isPrepared)
-            throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
-        return nInit(m_strUri, m_strStreamname, m_bHaveVideo, m_bHaveAudio, m_strAuthUser, m_strAuthPass);
-    }
-
-    public int Init(String uri, String streamname, boolean have_video, boolean have_audio, String auth_user, String auth_pass)  {
-        // Passes a null listener, which drops any listener set by an earlier Prepare, so later
-        // status codes are only logged.
-        Prepare(uri, streamname, have_video, have_audio, auth_user, auth_pass, null);
-        return nInit(uri, streamname, have_video, have_audio, auth_user, auth_pass);
-    }
-
-    /**
-     * Logs every status and, when a listener is set, wraps the code in a TYPE_RTMP_STATUS event on
-     * the calling thread.
-     */
-    public void StatusCallback(int status){
-        Log.d("StatusCallback", "status : " + status);
-        if(listener != null){
-            listener.onNanostreamEvent(new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATUS, status));
-        }
-    }
-
-    /**
-     * Changes only the stored URI; it takes effect at the next Init().
-     */
-    public void setUri(String uri){
-		m_strUri = uri;
-	}
-	
-	public void setWidth(int width){
-		m_iVideoWidth = width;
-	}
-	
-	public void setHeight(int height){
-		m_iVideoHeight = height;
 	}
 }
